The start screen only picks up a forward link when it is wrapped as JSON in the "ext" extra. A launch intent carrying appForwardUrl as an ordinary string extra is silently ignored. Accept that form too, with a link in "ext" still taking precedence.

handleForwardUrl reads one extra, "ext", parses it as JSON and stores its appForwardUrl in App.getInstance().pendingJump. That is the only route to pendingJump in this function. If "ext" is absent or empty, the function does nothing, and if the JSON is malformed or has no such key, the empty catch swallows the exception. A sender who puts the link directly on the intent therefore has to build a JSON object around a single string, and gets no sign that the plain form was dropped.

I keep the "ext" path first and return as soon as it has stored a link, so every intent that delivers a link today delivers the same one. Only when that path yields nothing do I look at a plain appForwardUrl extra. Reading the plain extra first and letting "ext" overwrite it would give the same final value, but it would assign pendingJump twice when both are present. Since the name now serves as both the JSON key and the extra name, I put it in one private constant so the two cannot drift apart.

Take an intent with no "ext" and a plain appForwardUrl of "/app/topic". Under the present lines pendingJump is unchanged; under the new ones it becomes "/app/topic". With "ext" set to {"appForwardUrl":"/app/a"} and the plain extra set to "/app/b", the result is "/app/a" both before and after. With "ext" set to "{}" and the plain extra "/app/b", getString throws, the catch swallows it, and the fallback now stores "/app/b".

An empty plain extra is ignored, so it cannot overwrite a jump that is already pending. NotifyActivity starts this screen without any extras, so both lookups give null and nothing changes for it. The function's doc comment has to describe the second source and the precedence. Tests should pin down the plain extra alone, both forms together, unusable JSON with a plain extra, and an empty plain extra.

@@ -50,6 +50,11 @@
 
     private var initialized = false
 
+    private companion object {
+        // Names the forward link both as a key in the "ext" JSON and as a plain intent extra.
+        const val KEY_FORWARD_URL = "appForwardUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -241,18 +246,25 @@
     }
 
     /**
-     * Reads the "ext" extra as JSON and stores its appForwardUrl as the app's pending jump. Bad
-     * JSON or a missing key leaves pendingJump unchanged.
+     * Reads the "ext" extra as JSON and stores its appForwardUrl as the app's pending jump. If
+     * "ext" is absent, is bad JSON or lacks the key, a plain appForwardUrl string extra is used
+     * instead. Without a link in either place pendingJump is left unchanged.
      */
     private fun handleForwardUrl() {
         val bundle = intent.extras
         val ext = bundle?.getString("ext")
         if (ext != null && ext.isNotEmpty()) {
             try {
-                val fwdUrl = JSONObject(ext).getString("appForwardUrl")
+                val fwdUrl = JSONObject(ext).getString(KEY_FORWARD_URL)
                 App.getInstance().pendingJump = fwdUrl
+                return
             } catch (e: Exception) {
             }
+        }
+
+        val plainUrl = bundle?.getString(KEY_FORWARD_URL)
+        if (plainUrl != null && plainUrl.isNotEmpty()) {
+            App.getInstance().pendingJump = plainUrl
         }
     }
 
